When a listing reply carries a paging element with a missing or non-numeric page total, page number or page size, the whole page is lost: the handler gets neither paging counts nor rows, even if every row is fine. Rows should always be delivered in that case. An unreadable page number or page size should be reported as the values this request asked for. If the page total is unreadable, or no page number can be determined, only the paging message should be left out. Well-formed replies and error replies must produce the same messages as today.

The weak spot is the branch that handles the info element. It fetches tp, pn and ps as strings and passes each straight to Integer.parseInt. Any of the three that is absent or not a number raises NumberFormatException, and nothing in that branch catches it. The exception leaves parseBody at once, and the message carrying dataList is only built after the scan reaches the end of the document. So a flaw in three small numbers throws away rows that have nothing wrong with them.

It does not matter where the info element sits. If it comes before the rows, they are never read. If it comes after them, they are already in dataList, but that is a local list and it disappears with the exception. The existing comment in the branch describes this outcome openly, so the behaviour is known, and that comment has to change along with the code.

The condition around the paging message looks like a guard but is not one. It asks whether the literal "tp" is empty, which it never is, so the block always runs once it is reached. I take the intent to be that counts go out only when a page total exists. That is a sensible rule, and I want the code to really apply it to the attribute's value instead of to its name.

The three numbers are not equally replaceable. The page number and the page size are things this request itself sends: pn comes from the pageNum field and ps is the fixed "10" in the form body. If the reply fails to echo them readably, the request still knows what it asked for, and that is the most honest value to report. The page total is knowledge that only the server has, so nothing here can stand in for it.

That gives the rule. An unreadable pn becomes the requested page, an unreadable ps becomes the requested size, and an unreadable tp means no paging message at all. The rows go out in every one of these cases. I prefer leaving the message out to inventing a total such as 0 or 1, because a receiver probably uses the total to decide whether to load more, and a wrong one would end the list early or send it past the end.

The simplest alternative is a try and catch around the present three parseInt calls that skips the message on any failure. It would save the rows, but it would also discard a perfectly good total just because ps is blank. Catching the exception around the whole scan is worse, since rows after the info element would still be missed. Handling each attribute on its own costs a little more code and keeps everything the reply does say.

For the conversion I want a small helper that returns an Integer, with null for text that is not a number. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers all three. Returning null instead of taking a default value matters here, because the total has no default and the caller has to be able to tell that it is absent.

The requested page is itself a string, so the fallback can fail too. DCHemaiFragment passes page + "", which is numeric as long as page is an integer, as it probably is. The constructor accepts any string, though, including null. Running pageNum through the same helper handles that: if neither the reply nor the request gives a number, the paging message is left out just as it is for a missing total.

Take a request for page "2" whose reply has an info element with tp "7", an empty pn, ps "10", and three good rows. Today Integer.parseInt("") throws, and the handler receives neither what 34 nor the row list. With the new lines the total is 7, the page number falls back to 2 and the size is 10. The handler gets what 34 with those counts, then the three rows with what 35 or 36 depending on isLast.

Now take the same reply with tp missing and pn "2" present. Today parseInt receives null and the result is the same loss. With the new lines the count reader returns null, no what 34 goes out, and the three rows still arrive. For a sound element with tp "7", pn "2" and ps "10", both old and new code send counts of 7, 2 and 10 ahead of the rows, so nothing moves for healthy replies.

I keep the meaning of readable exactly as Integer.parseInt has it. A negative number is still passed through as it is today, and a value with surrounding spaces still counts as malformed; it simply leads to the fallback now and no longer to an exception. Deciding which numeric values make sense is a separate question, and tightening it here would alter results for replies that currently get through.

The page size now has two uses, the form parameter and the fallback, and those must agree. I therefore hold it in one constant and build the parameter from it. The text sent for ps is still "10", so the server sees the same request. Without the constant, someone could later raise the requested size and leave the reported one behind, which would be a quiet and irritating mismatch.

Three places fill a Message by hand with what, obj and arg1 and pass it to the handler. Since this work reshapes when the replies go out, I route all three through one private method that always sets arg1 to requestId. The codes 1, 34, 35 and 36 and their contents stay the same, and parseBody then reads as a decision about which replies to send. The constructor keeps its signature, so the fragment's call is untouched.

Tests should feed small documents through parseBody with a recording handler. They should pin a sound info element, each of pn and ps missing or non-numeric in turn, a bad tp, a bad pn combined with a non-numeric requested page, and the info element both before and after the rows. Each should check arg1, the order of messages and the row count. One thing still has to be checked in the receiving screens: that they cope with rows arriving without a what 34 for that page. They probably keep the total from an earlier page, but a first page without one deserves a look.

@@ -3,8 +3,10 @@
  * Each message is tagged with the requestId given at construction, so callers can match replies to
  * requests. parseBody first checks the error code passed in: a non-empty code other than "0" ends
  * with an error message. Otherwise it scans start tags to the end of the document, sending paging
- * counts as soon as an info element appears and the collected rows afterwards, with what 35 or 36
- * chosen by the isLast flag.
+ * counts as soon as an info element with usable counts appears and the collected rows afterwards,
+ * with what 35 or 36 chosen by the isLast flag. A damaged info element never holds the rows back:
+ * page number and page size fall back to what was requested, and if the counts still cannot be
+ * settled only the paging message is left out.
  */
 package com.lormevio.net;
 
@@ -31,6 +33,14 @@
 
 public class MatchListRequest extends ApiRequest {
 
+    /**
+     * Rows asked for per page; also reported when the reply carries no readable page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The requested page; also reported when the reply carries no readable page number.
+     */
     private String pageNum;
     private String dataSort;
     private String filterSort;
@@ -66,12 +76,63 @@
         paramList.add(new BasicNameValuePair("fsort", "" + filterSort));
         paramList.add(new BasicNameValuePair("gid", "" + gameId));
         // The page size is fixed at ten rows per request.
-        paramList.add(new BasicNameValuePair("ps", "10"));
+        paramList.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
         paramList.add(new BasicNameValuePair("pn", "" + pageNum));
         // A fresh value from 0 to 999 on each buildEntity call, so a rebuilt body differs even for
         // the same page.
         paramList.add(new BasicNameValuePair("rn", "" + this.random.nextInt(1000)));
         return new UrlEncodedFormEntity(paramList, "utf-8");
+    }
+
+    /**
+     * Reads the paging counts of the info element the parser stands on. A missing or non-numeric
+     * pn or ps is replaced by what this request asked for; tp has no such replacement.
+     *
+     * @return the counts, or null when the page total or the page number cannot be settled
+     */
+    private RecordCount readRecordCount(XmlPullParser pullParser) {
+        Integer totalPages = toIntOrNull(pullParser.getAttributeValue(null, "tp"));
+        Integer currentPage = toIntOrNull(pullParser.getAttributeValue(null, "pn"));
+        Integer pageSize = toIntOrNull(pullParser.getAttributeValue(null, "ps"));
+
+        if (currentPage == null) {
+            currentPage = toIntOrNull(this.pageNum);
+        }
+        if (pageSize == null) {
+            pageSize = PAGE_SIZE;
+        }
+        // Only the server knows the total, so no counts are better than guessed ones.
+        if (totalPages == null || currentPage == null) {
+            return null;
+        }
+
+        RecordCount count = new RecordCount();
+        count.setTotalPages(totalPages);
+        count.setPageNum(currentPage);
+        count.setPageSize(pageSize);
+        return count;
+    }
+
+    /**
+     * Converts text to a number; null, empty and non-numeric text all give null.
+     */
+    private static Integer toIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one reply to the handler, tagged with the requestId in arg1.
+     */
+    private void sendTagged(int what, Object content) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = content;
+        message.arg1 = this.requestId;
+        getHandler().sendMessage(message);
     }
 
     @Override
@@ -81,11 +142,7 @@
         // sends what 1 with errorMsg and skips the XML entirely, so no paging or row message
         // follows.
         if (!TextUtils.isEmpty(errorCode) && !errorCode.equals("0")) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = errorMsg;
-            message.arg1 = this.requestId;
-            getHandler().sendMessage(message);
+            sendTagged(1, errorMsg);
         } else {
             List<CoBuyData> dataList = new ArrayList<CoBuyData>();
             int event = pullParser.getEventType();
@@ -126,26 +183,13 @@
                             data.setExtra(rate);
                             dataList.add(data);
                         } else if ("info".equals(tagName)) {
-                            RecordCount count = new RecordCount();
-                            String totalPages = pullParser.getAttributeValue(null, "tp");
-                            String currentPage = pullParser.getAttributeValue(null, "pn");
-                            String pageSize = pullParser.getAttributeValue(null, "ps");
-
-                            // A missing or non-numeric tp, pn or ps makes Integer.parseInt throw
-                            // NumberFormatException, which leaves this method before the row list
-                            // is sent.
-                            count.setTotalPages(Integer.parseInt(totalPages));
-                            count.setPageNum(Integer.parseInt(currentPage));
-                            count.setPageSize(Integer.parseInt(pageSize));
+                            RecordCount count = readRecordCount(pullParser);
 
                             // Paging counts are sent with what 34 while parsing continues, so they
-                            // are queued ahead of the row-list message.
-                            if (!TextUtils.isEmpty("tp")) {
-                                Message message = Message.obtain();
-                                message.obj = count;
-                                message.arg1 = this.requestId;
-                                message.what = 34;
-                                getHandler().sendMessage(message);
+                            // are queued ahead of the row-list message. Unusable counts are
+                            // skipped and the scan goes on, so the rows still arrive.
+                            if (count != null) {
+                                sendTagged(34, count);
                             }
                         }
                         break;
@@ -157,17 +201,7 @@
 
             // The list is sent even when empty: a page with no rows still yields what 35 or 36
             // carrying an empty list.
-            Message msg = Message.obtain();
-            msg.obj = dataList;
-
-            if (this.isLast) {
-                msg.what = 35;
-            } else {
-                msg.what = 36;
-            }
-            msg.arg1 = this.requestId;
-
-            getHandler().sendMessage(msg);
+            sendTagged(this.isLast ? 35 : 36, dataList);
         }
     }
 }
